The receiver refreshes the widgets for two reasons: the connection returns, or power-save mode changes. Each case spells out the same cache invalidation and widget update for itself, and the two have already drifted. The power-save case marks CacheStore stale before it clears the network client's cache, while the connectivity case does the reverse. Any later fix has to be made twice. Both cases should follow one definition of the refresh, with the client cleared first. When a refresh happens, what is logged and the remembered offline and power-save states must stay as they are.

Both branches of onReceive end in the same work. They call WidgetNetworkClient.resetCache(), set CacheStore.needsRefresh to true and CacheStore.lastUpdateTime to 0 while holding CacheStore.lock, and then call WidgetRefresher.updateAllWidgets(context). What differs between them is the decision that comes first: the connectivity case needs an available network and wasOffline set, and the power-save case needs the current mode to differ from lastPowerSaveMode. The decision belongs to each broadcast, but the work after it does not.

The copies are not quite identical. The connectivity case clears the client and then marks the store, while the power-save case marks the store and then clears the client. A comment in the power-save branch even points out the difference, but it gives no reason for it. That is the real cost of the duplication: a reader has to work out whether the order matters, and a maintainer who adds a step has to remember to add it in both places and decide where it goes in each.

So I want one private function holding the three steps, called from both branches. I name it invalidateAndRefresh, because it does both things and a name that mentioned only the refresh would hide the invalidation. It needs nothing but the Context, which updateAllWidgets takes already.

One function means one order, so I have to pick. I take the connectivity order: client first, then store, then widgets. Once needsRefresh is true under the lock, other code that looks at CacheStore may decide to fetch. With the client cleared beforehand, anything that acts on the stale mark starts from a client that has already been reset. In the opposite order there is a short gap in which the store says stale but the client still holds its old cache.

A narrower option would be to extract only the synchronized block and leave each resetCache() call where it is. That keeps both orders exactly, but it also keeps the puzzle, and two of the three steps would still be written twice. A flag choosing the order would be worse still, since it would make an unexplained difference permanent. The power-save order is therefore the one behaviour that moves, and the comment describing it has to go because it would no longer be true.

I leave the decisions in their branches. In the connectivity case wasOffline goes to false before the refresh begins, and that must remain so, because NetworkCallbacks also reads wasOffline from its side. Moving the assignment behind the refresh would leave the flag raised for longer and could invite a second refresh for the same outage. In the same way lastPowerSaveMode takes the new mode before any invalidation starts.

Take a device that was offline and is back, so wasOffline is true and isNetworkAvailable is true. Today the branch logs the restored connection, sets wasOffline to false, clears the client, marks the store stale and updates the widgets. With the shared function the sequence is the same, step for step. If the same broadcast arrives again, wasOffline is false, the first condition fails, and the else-if fails too because the network is available, so nothing happens either before or after.

Now take power save being switched on, with lastPowerSaveMode false and isPowerSaveMode true. Today the branch logs true, stores true, sets needsRefresh and lastUpdateTime under the lock, then clears the client and updates the widgets. Afterwards it logs and stores the same values but clears the client before touching the store. Both versions reach updateAllWidgets with needsRefresh true, lastUpdateTime 0 and a reset client, so the end state matches and only the step in between is different. A duplicate broadcast with the mode still on fails the comparison and does nothing in either version.

Locking deserves a moment's care. The lock is held only around the two assignments, and the shared function must keep it that narrow. CacheStore synchronizes on NetworkConnectivityReceiver.lock somewhere of its own, so holding CacheStore.lock across resetCache() or updateAllWidgets() could nest locks in an order nobody planned. Neither call sits inside the block today, and neither should afterwards. The public companion members keep their names and types, so that code and NetworkCallbacks carry on as they are.

The two log calls also repeat the literal "NetworkReceiver". I fold that into a private constant in the companion, so the tag is defined once like the rest of the shared behaviour, while the tag's value and both messages stay the same. The messages themselves stay in the branches, because each one describes why that branch is refreshing. The file's opening comment needs a small update as well: it says what happens in either case, and it should now also say that the steps and their order are common to both.

A test should pin the order for both triggers: the client reset comes first, the store is stale by the time the widgets are updated, and updateAllWidgets runs once. It should also send a repeated broadcast of each kind and check that no second refresh follows, and confirm that losing the network sets wasOffline without touching the caches. The flags live in the companion and so outlast any one receiver instance, which means each test has to set wasOffline and lastPowerSaveMode itself before it starts.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the widgets when the device comes back online or when power-save mode changes, as
- * reported by system broadcasts. In either case it clears the network client's cache, marks
- * CacheStore stale under CacheStore.lock, and asks WidgetRefresher to update all widgets. The last
- * connectivity and power-save states live in companion fields rather than instance fields, so they
- * persist between calls to onReceive.
+ * reported by system broadcasts. Both cases run the same steps in the same order: clear the network
+ * client's cache, mark CacheStore stale under CacheStore.lock, and ask WidgetRefresher to update
+ * all widgets. The last connectivity and power-save states live in companion fields rather than
+ * instance fields, so they persist between calls to onReceive.
  */
 package com.example.mempal.widget
 
@@ -21,6 +21,8 @@
 
 class NetworkConnectivityReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "NetworkReceiver"
+
         /**
          * Set only when a connectivity broadcast finds no network. A refresh runs only on the
          * offline-to-online transition, so repeated broadcasts reporting an available network do
@@ -49,8 +51,27 @@
         val lock = Any()
     }
 
+    /**
+     * Discards the cached widget data and redraws every widget. Shared by all broadcasts that call
+     * for a refresh, so that they cannot drift apart.
+     *
+     * The client cache is cleared before CacheStore is marked stale, so code that acts on the stale
+     * mark starts from a client that has already been reset. CacheStore.lock is held only while the
+     * two fields are written, not during the calls around them.
+     */
+    private fun invalidateAndRefresh(context: Context) {
+        WidgetNetworkClient.resetCache()
+
+        // Invalidate cached data so the next update fetches fresh values
+        synchronized(CacheStore.lock) {
+            CacheStore.needsRefresh = true
+            CacheStore.lastUpdateTime = 0
+        }
+
+        WidgetRefresher.updateAllWidgets(context)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-
         when (intent.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 val isNetworkAvailable = WidgetNetworkClient.isNetworkAvailable(context)
@@ -58,18 +79,9 @@
                 // Clearing wasOffline here makes only the first broadcast after an outage refresh
                 // the widgets.
                 if (isNetworkAvailable && wasOffline) {
-                    Log.d("NetworkReceiver", "Internet restored (via broadcast), refreshing widgets")
+                    Log.d(TAG, "Internet restored (via broadcast), refreshing widgets")
                     wasOffline = false
-
-                    WidgetNetworkClient.resetCache()
-
-                    // Invalidate cached data so the next update fetches fresh values
-                    synchronized(CacheStore.lock) {
-                        CacheStore.needsRefresh = true
-                        CacheStore.lastUpdateTime = 0
-                    }
-
-                    WidgetRefresher.updateAllWidgets(context)
+                    invalidateAndRefresh(context)
                 } else if (!isNetworkAvailable) {
                     wasOffline = true
                 }
@@ -81,19 +93,9 @@
                 // Only a real change of state refreshes the widgets, so duplicate broadcasts
                 // carrying the same mode are ignored.
                 if (isPowerSaveMode !=lastPowerSaveMode) {
-                    Log.d("NetworkReceiver", "Power save mode changed (via broadcast): $isPowerSaveMode")
+                    Log.d(TAG, "Power save mode changed (via broadcast): $isPowerSaveMode")
                     lastPowerSaveMode = isPowerSaveMode
-
-                    // Uses the same invalidation as the connectivity case, but here the client
-                    // cache is cleared after CacheStore rather than before it.
-                    synchronized(CacheStore.lock) {
-                        CacheStore.needsRefresh = true
-                        CacheStore.lastUpdateTime = 0
-                    }
-
-                    WidgetNetworkClient.resetCache()
-
-                    WidgetRefresher.updateAllWidgets(context)
+                    invalidateAndRefresh(context)
                 }
             }
         }
